When a download-screen test fails, the message usually says little about why. A timed-out wait shows only the current and wanted state, not the states the screen went through. A missing widget is reported without the widgets that were there. A missing or short file ends in a bare I/O error or a byte-array mismatch. The wait for a partial file in the cancel-and-resume test can also time out silently, and the next assertion then fails on progress text. Failures should name the states seen, the widgets present, the files and lengths found, and the stuck wait.

The helpers drive the resource screen from outside: `drawUntil` draws frames until `view().m_state` reaches a wanted state, `tap` looks up a widget by id and sends a touch, and `assertFilesIn` compares each special file on disk with the bytes the test generated. Each of these is where a broken download flow shows up, and each reports too little when it fails.

`drawUntil` times out with "state X, waiting for Y" plus the text area. X is only the state at the last moment. A download that went to the error screen, was retried and came back, or that jumped past the wanted state, looks the same as one that never moved. I will record each state change while drawing and put that history, with the elapsed milliseconds, into the message. A string like "3 -> 5 -> 4" shows at once whether the screen was stuck or took an unexpected path. I record the history after each `m_host.draw()`, since that is where the state changes on the drawing side. I compare with the last recorded value so a state that stays put across many frames is logged only once.

`tap` throws "no widget N in state S" when the id is not on screen. That usually means the screen is on a different layout than the test expects. Listing the ids of the widgets that are present, plus the current text, shows which layout it is without a debugger. I walk `view().m_widgets` the same way the lookup loop above already does, casting to `GluWidget` and calling `getID()`, so nothing new is needed.

`assertFilesIn` calls `Files.readAllBytes` straight away. If a file was never written, the test dies with a `NoSuchFileException` naming only that path. If the file is short, `assertArrayEquals` reports a length or first-difference mismatch under the file name. I will first assert that the file exists. That assertion's message lists what the directory does hold, which catches files that went to the disk directory instead of the SD card or the reverse. Next I assert the length, with the file named in the message. The byte comparison stays as it is. The new checks only come before it, and since equal arrays already imply equal length, nothing is loosened. `dir.list()` returns null when the directory itself is absent, so I print that case explicitly instead of passing null to `String.join`. `String.join` keeps me from adding an import.

The weakest spot is the wait in `backCancelsAndResumeAfterARestartFetchesOnlyTheRest`. It loops while the second file is under 10000 bytes and the deadline has not passed, then simply carries on. If the stall never lets those bytes through, the next failure is the progress text: expected is `downloading_progress` formatted with (3000 + 10000) * 100 / 70800 = 18, against whatever the screen shows. That points at the percentage, not at the transfer. I will move this wait into a small helper that fails on timeout. Its message gives the file, the length it reached, the target, the screen state and the text, for example "… has 4096 of 10000 bytes in state 4: …". When the bytes do arrive, the loop ends just as before, and the later `assertEquals(10000, second.length())` still pins the exact count.

I considered routing everything through a general logging utility or the platform log. But in a Robolectric test, the failure message is what shows up in the report, and these helpers already use assertion messages for diagnostics. Keeping to `assertTrue` and `assertEquals` with descriptive strings matches the rest of the file and needs no new dependency.

On edge cases: the state history starts with the state at entry, so a wait that is already satisfied reports nothing and draws no frames, as today. `text()` may return null when the screen has no text area; string concatenation prints "null" rather than throwing, as the existing message already relies on. The deadline stays 20000 ms in both waits.

No test changes what it checks for the passing path. The download, cancel, resume, restart, server-error, pack and SD-card cases run the same sequence. Only their failure output becomes specific. The one sharper behaviour is that the partial-file wait now fails on its own timeout instead of falling through to a misleading assertion.

@@ -85,11 +85,19 @@
 	/** Draws the screen until it reaches state (the download threads run meanwhile). */
 	private void drawUntil(int state)
 	{
-		long end = System.currentTimeMillis() + 20000;
+		long start = System.currentTimeMillis();
+		long end = start + 20000;
+		int last = view().m_state;
+		StringBuilder seen = new StringBuilder().append(last);
 		while (view().m_state != state)
 		{
-			assertTrue("state " + view().m_state + ", waiting for " + state + ": " + text(), System.currentTimeMillis() < end);
+			assertTrue("state " + view().m_state + ", waiting for " + state + " after " + (System.currentTimeMillis() - start) + " ms, states seen " + seen + ": " + text(), System.currentTimeMillis() < end);
 			m_host.draw();
+			if (view().m_state != last)
+			{
+				last = view().m_state;
+				seen.append(" -> ").append(last);
+			}
 			SystemClock.sleep(5);
 		}
 	}
@@ -126,7 +134,16 @@
 				return;
 			}
 		}
-		throw new AssertionError("no widget " + widgetId + " in state " + view().m_state);
+		StringBuilder ids = new StringBuilder();
+		for (Object o : view().m_widgets)
+		{
+			if (ids.length() > 0)
+			{
+				ids.append(", ");
+			}
+			ids.append(((GluWidget) o).getID());
+		}
+		throw new AssertionError("no widget " + widgetId + " in state " + view().m_state + " among widgets [" + ids + "]: " + text());
 	}
 
 	private void back()
@@ -144,7 +161,22 @@
 	{
 		for (int i = 0; i < SIZES.length; i++)
 		{
-			assertArrayEquals(GameLet.SPECIAL_RES_FILENAME_ARRAY[i], m_files[i], Files.readAllBytes(new File(dir, GameLet.SPECIAL_RES_FILENAME_ARRAY[i]).toPath()));
+			File file = new File(dir, GameLet.SPECIAL_RES_FILENAME_ARRAY[i]);
+			String[] present = dir.list();
+			assertTrue(file + " missing; " + dir + " holds " + (present == null ? "nothing (no such directory)" : String.join(", ", present)), file.exists());
+			assertEquals(file + " length", m_files[i].length, file.length());
+			assertArrayEquals(GameLet.SPECIAL_RES_FILENAME_ARRAY[i], m_files[i], Files.readAllBytes(file.toPath()));
+		}
+	}
+
+	/** Waits for the file to reach length bytes, failing with the length it reached. */
+	private void waitForLength(File file, long length)
+	{
+		long end = System.currentTimeMillis() + 20000;
+		while (file.length() < length)
+		{
+			assertTrue(file + " has " + file.length() + " of " + length + " bytes in state " + view().m_state + ": " + text(), System.currentTimeMillis() < end);
+			SystemClock.sleep(5);
 		}
 	}
 
@@ -183,11 +215,7 @@
 		drawUntil(ResFileDownloadView.ST_DOWNLOADING_SPECIAL);
 		File sd = new File(GluUtil.getResourceSDDirFilename());
 		File second = new File(sd, GameLet.SPECIAL_RES_FILENAME_ARRAY[1]);
-		long end = System.currentTimeMillis() + 20000;
-		while (second.length() < 10000 && System.currentTimeMillis() < end)
-		{
-			SystemClock.sleep(5);
-		}
+		waitForLength(second, 10000);
 		m_host.draw();
 		assertEquals(String.format(GluUtil.getString(R.string.downloading_progress), (SIZES[0] + 10000) * 100 / TOTAL), text());
 
